A screen that wants to show one particular keypoint has no way to do so when that keypoint sits inside a closed branch of the tree. The adapter can render everything collapsed or bring back a saved expansion, but nothing opens the branches above a given keypoint or tells the screen which row it ends up on.

Let a screen ask for a keypoint by its keypoint id, on a tree already displayed or while rendering with saved expansion. Branches that are already open must stay open, the keypoint itself should not be unfolded, and an unknown id must leave the tree alone and be recognisable from the result.

The adapter works with two kinds of id. A node id is the number of keypoints inserted before it, taken from `keypointMap.size()`, while a keypoint id belongs to the data. Screens know keypoint ids; the tree manager knows node ids. `getKeypointId` goes from node to keypoint, and it is private. For a screen holding one keypoint id and wanting its row on display, no method near it goes the other way.

The second missing piece is ancestry. `addTreeNodeInDepth` receives a keypoint and a depth, passes the depth to the builder and stores the keypoint under its node id. When it recurses into a child it passes only `depth + 1`, so the fact that this child hangs under that particular node is dropped on our side. Opening the way to a buried keypoint needs exactly that fact, for every step up to the root.

The existing expansion route does not fill the gap. `KeypointLogic` collapses all children and then hands `expandTree` a set of keypoint ids, which suits restoring a whole saved state. A screen that wants one keypoint would have to work out the ids of all its ancestors first, and going through that sequence would also close whatever the user had open. I want something additive: open what is in the way and touch nothing else.

Take roots A (children A1 and A2) and B, with keypoint ids 40, 41, 42 and 50. The node ids come out as A=0, A1=1, A2=2 and B=3. Rendered collapsed, the visible rows are nodes 0 and 3. A screen that wants keypoint 42 has nothing to call today: the adapter knows node 2 is keypoint 42 at depth 1, but records nothing that says node 0 is the one to open.

So I record the parent while the tree is being walked, because that is the one moment it is in hand for free. `addTreeNodeInDepth` gets the parent's node id as an extra argument, null for roots, and writes it to a `parentNodeMap` when there is one. For the example the map holds 1 to 0 and 2 to 0, and neither 0 nor 3 has an entry. The method is private, so the wider signature affects no subclass.

I could derive the parent instead. Since ids follow display order, the parent of a node is the nearest earlier node with a smaller level, and the level is set on each keypoint. But that level lives on a mutable data object which anyone holding the keypoint may change, for example by showing the same object in another tree at another depth. A map owned by the adapter does not have that weakness and reads more plainly.

Storing the parent also makes me give the node id a name. At present `keypointMap.size()` is read twice, on consecutive lines, and both reads must happen before `put` grows the map. A third use, after `put`, would get the wrong number. Reading it once into `nodeId` removes that trap, and the ids handed to the builder and to the map are the same as before. The comment about the double read has to change with it.

`buildTree` clears `keypointMap` to restart numbering at 0, and the parent map has to be cleared at the same point. If it were not, a rebuilt tree could inherit stale parents: a node 2 that used to be a child and is now a root would still point at node 0, because roots write no entry that would overwrite it. Clearing both together keeps them describing the same tree.

For the lookup from keypoint id to node id I scan node ids upwards from 0 and compare through `getKeypointId`. An index built alongside the other maps would be faster, but it is one more structure to keep in step, and it would call `getId` on every keypoint during building, which the walk does not do now. A reveal is a rare, deliberate action, and a keypoint tree is probably small enough that a linear pass is unnoticeable.

The scan also settles what happens if one keypoint occurs under two parents. The lowest node id wins, which is the first occurrence in display order. That is predictable and easy to state, and the caller gets one row back, not a choice to make. I put this in the comment, because otherwise it would look accidental.

Expansion then goes from the root downwards, so each node is on display by the time it is opened. I ask the manager whether an ancestor is already expanded and skip it if so; that leaves open branches alone and avoids a pointless refresh, since `expandDirectChildren` probably notifies the list on every call. Only ancestors are opened. Unfolding the target too would push its siblings down for no reason, and the user can still tap it.

The result is the index of the node in the manager's visible list, because node id and row are different things once something is collapsed. In the example, asking for 42 opens node 0, the visible list becomes 0, 1, 2, 3, and the answer is 2. Asking for 50 on the collapsed tree opens nothing, the list is 0, 3, and the answer is 1 although the node id is 3. Asking for 99 finds no node and returns `AdapterView.INVALID_POSITION` before anything is expanded. That platform constant is what list code already understands. A list view with header rows has to add its own offset, since the adapter does not know about them.

Rendering with a saved state needs a fixed order. Restoring starts with a collapse of everything, so a reveal done earlier would be undone. `renderTreeViewAndRevealKeypoint` therefore restores first and reveals second, and returns the same row value. The two present render methods keep their signatures and bodies, so current screens see no difference. One consequence is worth knowing: ancestors opened this way are expanded like any others, so a later save of the expansion will probably include them. I think that is right, as the user sees them open.

Tests should pin the row numbers from the example, including 1 for keypoint 50 on a collapsed tree, since returning the node id by mistake would pass for 42. A three-level tree should show that both ancestors open and that the target stays closed. Others should check that an unrelated open branch survives, that an unknown id leaves the visible list unchanged, and that a rebuild with a different shape uses no old parent. A duplicated keypoint should resolve to its first row.

@@ -5,11 +5,14 @@
  * keypointMap holds id to keypoint for the current tree. After building, the tree is either fully
  * collapsed or restored from saved state through KeypointLogic. expandTree and
  * getExpandedKeypoints translate between node ids and keypoint ids so that expansion can be kept
- * by keypoint. Taps are forwarded, together with the matching keypoint, to an optional delegate.
+ * by keypoint. revealKeypoint opens the ancestors of a single keypoint, found through
+ * parentNodeMap, and reports the row it is shown on. Taps are forwarded, together with the
+ * matching keypoint, to an optional delegate.
  */
 package com.vallenix.android.uni.ui.adapter;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import com.vallenix.android.common.util.CollectionUtils;
 import com.vallenix.android.uni.data.BaseKeypoint;
@@ -60,6 +63,12 @@
      */
     protected final Map<Integer, K> keypointMap = new HashMap<Integer, K>();
 
+    /**
+     * Maps node id to the node id of the parent. Roots have no entry. Filled and cleared together
+     * with keypointMap, so that both describe the same tree.
+     */
+    private final Map<Integer, Integer> parentNodeMap = new HashMap<Integer, Integer>();
+
     private BaseKeypointTreeAdapterDelegate<K> delegate;
 
     protected BaseKeypointTreeAdapter(Context context, int numberOfLevels) {
@@ -84,13 +93,26 @@
         KeypointLogic.getInstance().restoreTreeExpansion(treeStateKey, this);
     }
 
+    /**
+     * Restores the saved expansion and then opens whatever still hides the given keypoint.
+     *
+     * @return the row of the keypoint, or AdapterView.INVALID_POSITION if it is not in the tree
+     */
+    public int renderTreeViewAndRevealKeypoint(List<K> keypoints,
+            String treeStateKey, int keypointId) {
+        // Restoring starts from a collapsed tree, so the keypoint can only be revealed afterwards.
+        renderTreeViewAndRestoreTreeExpansion(keypoints, treeStateKey);
+        return revealKeypoint(keypointId);
+    }
+
     private void buildTree(List<K> keypoints) {
         // Clearing the map also resets the id counter to 0, because new ids are taken from
         // keypointMap.size().
         this.keypointMap.clear();
+        this.parentNodeMap.clear();
         TreeBuilder<Integer> treeBuilder = new TreeBuilder<Integer>(getManager());
         for (K keypoint : keypoints) {
-            addTreeNodeInDepth(treeBuilder, keypoint, 0);
+            addTreeNodeInDepth(treeBuilder, keypoint, 0, null);
         }
     }
 
@@ -101,17 +123,21 @@
      * nodes.
      */
     private void addTreeNodeInDepth(TreeBuilder<Integer> builder, K keypoint,
-            int depth) {
+            int depth, Integer parentNodeId) {
         // Mutates the keypoint itself: roots get level 0, their children 1, and so on.
         keypoint.setLevel(depth);
-        // The same size() value is read here and on the next line, before put grows it. For roots
-        // A (children A1, A2) and B, the ids are A=0 at depth 0, A1=1 and A2=2 at depth 1, and B=3
-        // at depth 0.
-        builder.sequentiallyAddNextNode(keypointMap.size(), depth);
-        keypointMap.put(keypointMap.size(), keypoint);
+        // The id is read once, before put grows the map. For roots A (children A1, A2) and B, the
+        // ids are A=0 at depth 0, A1=1 and A2=2 at depth 1, and B=3 at depth 0. A1 and A2 get
+        // parent 0, while A and B get no parent entry.
+        int nodeId = keypointMap.size();
+        builder.sequentiallyAddNextNode(nodeId, depth);
+        keypointMap.put(nodeId, keypoint);
+        if (parentNodeId != null) {
+            parentNodeMap.put(nodeId, parentNodeId);
+        }
         if (!CollectionUtils.isEmpty(keypoint.getChildren())) {
             for (K child : keypoint.getChildren()) {
-                addTreeNodeInDepth(builder, child, depth + 1);
+                addTreeNodeInDepth(builder, child, depth + 1, nodeId);
             }
         }
     }
@@ -172,6 +198,54 @@
         }
     }
 
+    /**
+     * Makes the row of a keypoint visible by expanding its ancestors. The keypoint itself is not
+     * expanded, and nothing that is already open is closed.
+     *
+     * @param keypointId a keypoint id, not a node id
+     * @return the row of the keypoint among the visible rows, or AdapterView.INVALID_POSITION if
+     * the tree does not hold it, in which case the tree is left as it is
+     */
+    public int revealKeypoint(int keypointId) {
+        Integer nodeId = findNodeId(keypointId);
+        if (nodeId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (Integer ancestorId : getAncestorNodeIds(nodeId)) {
+            if (!getManager().getNodeInfo(ancestorId).isExpanded()) {
+                getManager().expandDirectChildren(ancestorId);
+            }
+        }
+        // The row differs from the node id as soon as any node above it is collapsed.
+        return getManager().getVisibleList().indexOf(nodeId);
+    }
+
+    /**
+     * Looks through the node ids in display order, so a keypoint that occurs more than once is
+     * found at its first place. Returns null if there is none.
+     */
+    private Integer findNodeId(int keypointId) {
+        for (int nodeId = 0; nodeId < keypointMap.size(); nodeId++) {
+            if (getKeypointId(nodeId) == keypointId) {
+                return nodeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ancestors of a node from the root downwards, without the node itself. Empty for a root.
+     */
+    private List<Integer> getAncestorNodeIds(Integer nodeId) {
+        LinkedList<Integer> ancestorIds = new LinkedList<Integer>();
+        Integer parentNodeId = parentNodeMap.get(nodeId);
+        while (parentNodeId != null) {
+            ancestorIds.addFirst(parentNodeId);
+            parentNodeId = parentNodeMap.get(parentNodeId);
+        }
+        return ancestorIds;
+    }
+
     private int getKeypointId(int nodeId) {
         K keypoint = keypointMap.get(nodeId);
         // Throws a NullPointerException if nodeId has no entry, for example after the map was
